Once a create or update has been started through RemoteActionRunner, the caller has no way to back out. The request always goes out, and the callback always fires on the handler, even if the screen that asked for it has gone in the meantime. Callers should be able to cancel an individual action from what executeAction gives back. An action cancelled while still queued must not reach the server. One cancelled after sending cannot be undone, but must not report its result. Existing calls that ignore the return value must behave as they do today, for both create and update.

Both executeAction overloads return void today. Each builds a Runnable, hands it to the executor and forgets it. From then on nothing outside can influence what happens: the runnable fetches the uuid, maps the item, makes the network call and posts a lambda to the handler, which calls onSuccess or onFailure unconditionally. The cause of the gap is simply that no state is shared between the caller and the work in progress.

This matters because of who calls it. EditLocationPresenter keeps one ResponseCallback in a field and passes it to both overloads, so whatever that callback touches gets called whenever the response turns up. If the user leaves the screen during a slow request, the presenter has to defend itself inside the callback. It is better for the runner to offer a way out, since it already decides when the callback is delivered.

I want executeAction to return a small handle, PendingAction, with a single cancel method. The alternative is one cancel method on the runner itself that drops everything outstanding. That is coarser: if two actions are running, a caller could not abandon one and keep the other, and if the runner instance is shared, one user could silence another's results. A handle per call avoids both problems and leaves the runner without mutable bookkeeping. Another route is Handler.removeCallbacks, but that only helps once the result has been posted and does nothing for a request that is still queued or in flight.

Two moments need a check. The first is at the top of the runnable, before the token lookup: if the action is cancelled while it waits in the executor, there is no reason to send anything. The second is inside the posted lambda, immediately before the body is examined. Checking there rather than just before handler.post covers a cancel that arrives while the request is running as well as one that arrives after posting but before the handler gets to it. A further check between the mapping and the call would only narrow a race that cannot be closed, so I leave it out.

The two overloads are the same flow apart from one line, createBranch against updateBranch with optionId. Putting both checks into both copies would mean four places that must agree, so I fold the flow into one private submit method and pass the differing call in as a lambda. I declare a tiny private interface, BranchCall, for that lambda instead of using BiFunction, because java.util.function depends on the Android API level and I do not know the minimum this app supports. The public overloads become one line each, and optionId is captured by the update lambda just as the runnable captures it now.

Take a create whose runnable is still waiting behind another task when the screen closes. Today createBranch is called with the uuid and the mapped item, and onSuccess or onFailure follows. With the handle cancelled in time, the runnable sees the flag, returns at once, and neither createBranch nor the callback is reached. Now take an update with optionId 7 that is cancelled while updateBranch is running. Today a non-null body leads to onSuccess with the toModel result. Afterwards the server has still received the update for 7, but the posted lambda returns before toModel, and neither callback method runs.

That second case deserves honest wording, so the handle's comment says that cancelling does not undo a request already sent. A caller that cancels a save should not assume the server is unchanged. I also do not want to report a cancellation through onFailure: it takes an ApiError, a cancelled action has none to give, and the caller already knows that it cancelled.

On threading, cancel may come from a different thread than the executor's, so the flag is a volatile boolean. It only ever goes from false to true, so no lock or compare-and-set is needed. If cancel is called on the handler's own thread, no callback can start after it returns, because the check and the callback run together in one posted lambda. From any other thread a callback that has already passed the check may still complete. Cancelling twice, or after delivery, has no effect.

For an action nobody cancels, the order is the same: token, mapping, call, body, post, then the same null decision on the handler. The return type goes from void to PendingAction, which is source compatible, and the presenter's two calls are plain statements that compile as they stand. Code built against the old signature has to be recompiled, and any test that stubs executeAction as a void method would need adjusting; that still has to be checked. The presenter does not cancel anything until it chooses to keep the handle.

Tests should use a hand-driven executor and a controllable handler. They should pin down that cancelling before the runnable runs makes no repository call at all, that cancelling between the request and the posted lambda yields one createBranch or updateBranch call and no callback, and that an untouched action still gives onSuccess for a body and onFailure for a null one. Each case should run for both overloads, with the update also asserting that optionId arrives as the second argument, since the shared flow now relies on the right lambda being supplied. One more case should start two actions, cancel the first and check that the second still reports.

@@ -3,7 +3,7 @@
  * one by optionId, and reports the mapped result through a callback. The mapper converts the item
  * to its remote form before the call and converts the response body back to an OrderItem
  * afterwards. The request runs on the injected Executor and the callback runs on the injected
- * Handler.
+ * Handler. Each call returns a handle that can cancel it before the callback is delivered.
  */
 package com.brisavia.msi.fastprice2;
 
@@ -39,16 +39,37 @@
         this.executor = executor;
     }
 
-    public void executeAction(final OrderItem postActionItem, final ResponseCallback callback) {
+    public PendingAction executeAction(final OrderItem postActionItem, final ResponseCallback callback) {
+        return submit(postActionItem, callback, (uuid, request) -> dataSource.createBranch(uuid, request));
+    }
+
+    /**
+     * Same flow as the two-argument overload, but also sends optionId through
+     * updateBranch.
+     */
+    public PendingAction executeAction(final int optionId, final OrderItem postActionItem, final ResponseCallback callback) {
+        return submit(postActionItem, callback, (uuid, request) -> dataSource.updateBranch(uuid, optionId, request));
+    }
+
+    private PendingAction submit(final OrderItem postActionItem, final ResponseCallback callback, final BranchCall call) {
+        final PendingAction action = new PendingAction();
         // The auth token lookup, the mapping and the network call all run on the executor thread.
         // Only the final decision is posted to the handler.
         Runnable runnable = () -> {
+            // Cancelled while still queued, so nothing is sent.
+            if(action.cancelled) {
+                return;
+            }
             final String uuid = dataSource.getAuthToken().getUserUuid();
             final Branch postRequest = requestMapper.toRemote(postActionItem);
-            final ApiResponse<Branch> response = dataSource.createBranch(uuid, postRequest);
+            final ApiResponse<Branch> response = call.send(uuid, postRequest);
             final Branch filterUpdates = response.getBody();
 
             handler.post(() -> {
+                // Checked again, as the action may have been cancelled after the request started.
+                if(action.cancelled) {
+                    return;
+                }
                 // A non-null body counts as success and is mapped back with toModel. Otherwise the
                 // response's error goes to onFailure, and the status code is not consulted.
                 if(!StringUtils.isNull(filterUpdates)) {
@@ -60,31 +81,7 @@
         };
 
         executor.execute(runnable);
-    }
-
-    /**
-     * Same flow as the two-argument overload, but also sends optionId through
-     * updateBranch.
-     */
-    public void executeAction(final int optionId, final OrderItem postActionItem, final ResponseCallback callback) {
-        Runnable runnable = () -> {
-            final String uuid = dataSource.getAuthToken().getUserUuid();
-            final Branch postRequest = requestMapper.toRemote(postActionItem);
-            // updateBranch gets optionId as its second argument, and everything else matches the
-            // create path.
-            final ApiResponse<Branch> response = dataSource.updateBranch(uuid, optionId, postRequest);
-            final Branch filterUpdates = response.getBody();
-
-            handler.post(() -> {
-                if(!StringUtils.isNull(filterUpdates)) {
-                    callback.onSuccess(requestMapper.toModel(filterUpdates));
-                } else {
-                    callback.onFailure(response.getError());
-                }
-            });
-        };
-
-        executor.execute(runnable);
+        return action;
     }
 
     public interface ResponseCallback {
@@ -92,4 +89,19 @@
 
         void onFailure(ApiError error);
     }
+
+    /**
+     * Handle to a started action. Cancelling does not undo a request that was already sent.
+     */
+    public static final class PendingAction {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    private interface BranchCall {
+        ApiResponse<Branch> send(String uuid, Branch request);
+    }
 }
